The start run prints the shown texts only to the console, so they are lost among Robolectric's log output and cannot be compared between runs. It already saves a picture of the screen. The same texts should also be saved as a plain file next to that picture.

Today `printTexts` walks the decor view depth first and writes each shown, non-empty TextView text to standard output with a two-space indent. That is the only place the texts go. The picture, by contrast, ends up in target/start/screen.png. So after a run the visual result is on disk, but the textual result has to be fished out of the console. It cannot be diffed against an earlier run or checked by a script.

The simplest route is to let the walk collect what it prints. `printTexts` gets a `StringBuilder`, and every text it prints is also appended with a newline. After the picture is written, `start` writes the collected texts to target/start/texts.txt. I considered re-walking the tree in a second helper, but that would repeat the shown and empty-text rules and could drift from what is printed. Collecting inside the one walk keeps the file and the console in step by construction. The method is private, so changing its signature touches nobody else.

The file is written after the PNG block on purpose. That block already calls `mkdirs()` on target/start, so the folder exists by then and no second `mkdirs` is needed. The file holds the bare texts without the console's indent, in the same depth-first order. Hidden subtrees and empty TextViews still contribute nothing, because the existing early return and the length check guard both outputs. I encode the file as UTF-8 through `getBytes("UTF-8")`. `start` already declares `throws Exception`, so the checked encoding exception needs no handling, and no new import is needed. A check of the behaviour would confirm that the number of lines in the file equals the number of indented lines printed under "Screen:".

Suppose a shown TextView reads "Anna Berg" and another shown one is empty. Today the console gets "  Anna Berg" and nothing more is recorded. With the new lines the console output is unchanged, and texts.txt contains exactly "Anna Berg" followed by a newline. A line naming the file's absolute path is printed after the picture's line.

@@ -84,7 +84,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         // The bitmap takes the decor view's laid-out size; drawing into it captures the screen as
         // the window shows it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,25 +97,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        // The folder exists by now, made above for the picture; the texts go beside it.
+        File textFile = new File("target/start/texts.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts of the screen: " + textFile.getAbsolutePath());
         adsServer.stop();
         unsplashServer.stop();
     }
 
     /**
      * Walks the tree depth first in child order. Returning at a view that is not shown skips its
-     * whole subtree, and TextViews with empty text print nothing.
+     * whole subtree, and TextViews with empty text print nothing. Each printed text is also
+     * appended to texts, one per line and without the indent.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
